The scanner view offers no proper way to start or stop decoding while the camera keeps running. A caller has to assign scanMode and resultCallback directly and then call startDecoding. Stopping without pausing the camera means setting the mode to OFF and calling startDecoding again. Asking for one more scan from inside the single-scan callback fails silently: the view clears the new mode and stops the new thread straight away.

The view should offer one call to scan once, one to scan continuously, one to stop decoding, and a way to ask whether decoding is running. All of these must be safe to call from inside a result callback. Existing callers that assign the fields and call startDecoding must keep working as they do now.

Right now the view is driven through two public fields and one method. scanMode and resultCallback are plain fields. startDecoding stops any running CameraScanHandler and, if the mode is not OFF and the preview is active, builds a new handler on its own HandlerThread. The activity that uses the view works this way: it sets the mode to CONTINUOUS, sets the callback, calls startDecoding, and later calls pause. That works for one flow. It leaves the ordering to the caller, though, and there is no single call that means "scan once for me" or "stop scanning but keep the preview".

The gap that hurts most shows up in the single-mode path of handlerCallback. After it calls resultCallback.onResult(result), it checks whether scanMode is SINGLE. If so, it sets the mode to OFF, nulls the callback and stops decodeThread. Say a caller re-arms from inside onResult by setting scanMode to SINGLE, setting a callback and calling startDecoding. startDecoding stops the old thread and starts a fresh one. When control returns, scanMode is still SINGLE, so handlerCallback clears the mode and the new callback and stops the brand-new thread. In concrete terms, with the preview active and mode SINGLE, one decoded frame leads to a callback that re-arms. The end state today is mode OFF, callback null, decodeThread null, and nothing further is scanned. The caller did everything right and gets nothing.

Stopping is just as awkward. Besides a single-mode result, the only ways to stop the decode thread are pause, which also pauses the camera through super.pause(), or setting the mode to OFF and calling startDecoding. The second works only because startDecoding happens to stop first and then start nothing. Nobody reading the caller's code would guess that this means "stop".

I want four public entry points. decodeSingle(callback) and decodeContinuous(callback) set the mode and the callback together and then call startDecoding. stopDecoding() sets the mode to OFF, clears the callback and stops the thread while the preview keeps running. isDecoding() reports whether decodeThread is non-null. The existing fields and startDecoding stay public with the same meaning, so the activity's sequence still does exactly what it does today. The new methods are built on top of startDecoding rather than beside it, so there is one place where a thread gets started.

I could instead turn scanMode into a property whose setter starts and stops decoding. But scanMode is a public field that callers assign directly, and turning it into a setter would change how those assignments behave or break them. Pairing mode and callback in one call also removes the ordering trap where the mode is set but the callback is not yet. Letting the field keep its passive meaning, read only when startDecoding runs, is the compatible choice.

To fix the re-arming problem, handlerCallback records decodeThread in a local just before calling onResult. Afterwards it shuts down only if scanMode is still SINGLE and decodeThread is still that same object. If the callback called decodeSingle with the preview active, decodeThread is now a different handler, so nothing is cleared and the new scan proceeds. In the example above, the end state becomes mode SINGLE, the new callback kept, and a running decodeThread. If the callback called decodeSingle while the preview was inactive, startDecoding stopped the old thread and left decodeThread null. That differs from the non-null local, so the mode and callback survive and onResume starts the scan later. If the callback called stopDecoding, the mode is already OFF and the check fails as it should.

I have to make sure the paths that work today still end the same way. A callback that does nothing in SINGLE mode leaves decodeThread unchanged, so the view clears the mode and callback and stops the thread, as before. A callback that switches scanMode to CONTINUOUS without restarting still fails the SINGLE test, as before. Take a result that arrives after pause has already nulled decodeThread while the mode is still SINGLE: the local is null and decodeThread is null, they match, and the mode and callback are cleared, which is what happens now too.

The stop sequence, a null check followed by stop() and then setting the field back to null, appears in handlerCallback, startDecoding and pause, and stopDecoding would add a fourth copy. I am pulling it into a private stopDecodeThread helper. That keeps the promise in the field's comment, that every stop path sets decodeThread back to null, true by construction. The main-thread check is written out twice already, and every new public mutator needs it, so it becomes a private static requireMainThread. It throws the same IllegalStateException with the same message.

startDecoding itself gets smaller. It stops any running thread, and if the mode is not OFF and the preview is active it checks the thread and then calls a private startDecodeThread. That helper builds the CameraScanHandler, gives it the current framingRect as its crop rectangle, starts its HandlerThread, builds the handler on that looper, sets running, and requests a preview frame if the camera is open. This is the same sequence as now, in the same order, with the existing comments carried along. One difference: today the main-thread check runs after decodeThread has been assigned a half-built handler, so calling from a background thread throws and leaves decodeThread pointing at a handler whose thread never started. Now the check runs before anything is assigned. It throws in exactly the same cases as before, and decodeThread stays null afterwards.

isDecoding is a plain read of decodeThread. It is true from a successful start until the next stop, pause or single-mode shutdown. It is false after decodeSingle on an inactive preview, even though the view is armed. I document it that way rather than pretend it means "armed", because callers who want the armed state can read scanMode.

Messages already queued when stopDecoding runs are worth a look. The decode thread may have posted a success or result-points message just before it was stopped. Since stopDecoding sets the mode to OFF and nulls the callback first, handlerCallback drops those messages through its existing OFF check, so no late result reaches a callback the caller has let go.

Beyond the code, the class header comment, the scanMode field comment and the startDecoding comment need updating to describe the new calls, to say that assigning the field takes effect only at the next startDecoding, and to state that the new mutators, like setDecoderFactory, demand the main thread. onResume still calls startDecoding, so a mode set by decodeSingle or decodeContinuous before the preview is up starts on resume. After stopDecoding, onResume starts nothing.

Tests should cover these cases. decodeSingle with an active preview delivers one result and then reports isDecoding false, with the mode OFF. A callback that calls decodeSingle from inside onResult leaves isDecoding true and the mode SINGLE. stopDecoding drops a result message queued after it. decodeContinuous before the preview is active starts decoding on onResume. The existing sequence of field assignment followed by startDecoding behaves as before. Calling any of the new methods off the main thread should throw IllegalStateException, and startDecoding from a background thread should leave isDecoding false.

@@ -4,8 +4,11 @@
  * that createDecoder builds from the current factory. That handler posts succeeded, failed and
  * result-point messages to resultHandler, where handlerCallback passes them on to resultCallback.
  * scanMode decides what gets through: OFF drops everything, SINGLE stops the decode thread after
- * the first result, and CONTINUOUS keeps it running. onResume starts decoding and pause stops it;
- * setDecoderFactory and startDecoding both insist on the main thread.
+ * the first result, and CONTINUOUS keeps it running. onResume starts decoding and pause stops it.
+ * decodeSingle and decodeContinuous set the mode and callback together and start decoding;
+ * stopDecoding clears both and stops the decode thread while the preview keeps running.
+ * setDecoderFactory, startDecoding, decodeSingle, decodeContinuous and stopDecoding all insist on
+ * the main thread.
  */
 package app.payment;
 
@@ -26,7 +29,8 @@
 public class BarcodeScannerView extends BarcodeViewBase {
     /**
      * Holds one of the ScanMode constants. handlerCallback reads it on every message, and
-     * startDecoding starts nothing while it is OFF.
+     * startDecoding starts nothing while it is OFF. Assigning it directly takes effect at the next
+     * startDecoding; decodeSingle, decodeContinuous and stopDecoding set it and act at once.
      */
     public int scanMode = ScanMode.OFF;
     public ScanCallback resultCallback = null;
@@ -34,8 +38,8 @@
     private CodeDecoder decoderFactory;
     private Handler resultHandler;
     /**
-     * Non-null only while decoding runs. Every stop path sets it back to null, so startDecoding
-     * never leaves two threads posting results.
+     * Non-null only while decoding runs. Every stop path goes through stopDecodeThread, which sets
+     * it back to null, so startDecoding never leaves two threads posting results.
      */
     CameraScanHandler decodeThread;
 
@@ -49,19 +53,21 @@
             // A result is dropped if it is null, if no callback is set, or if the mode is already
             // OFF, for example a second frame decoded before the single-mode stop took effect.
             if(result != null && resultCallback != null && scanMode != ScanMode.OFF) {
+                // The callback may re-arm scanning, for example by calling decodeSingle again,
+                // which replaces decodeThread. Only the thread running when this result is handled
+                // is shut down below.
+                CameraScanHandler deliveringThread = decodeThread;
                 BarcodeScannerView.this.resultCallback.onResult(result);
-                // In single mode, scanning stops after the first result.
-                if(scanMode == ScanMode.SINGLE) {
+                // In single mode, scanning stops after the first result, unless the callback
+                // already started decoding again or left single mode.
+                if(scanMode == ScanMode.SINGLE && decodeThread == deliveringThread) {
                     scanMode = ScanMode.OFF;
                     // Both the mode and the callback are cleared, so a later startDecoding needs
                     // both set again before results flow.
                     resultCallback = null;
 
                     // Keep the preview running but stop decoding it.
-                    if(decodeThread != null) {
-                        decodeThread.stop();
-                        decodeThread = null;
-                    }
+                    stopDecodeThread();
                 }
             }
 
@@ -103,9 +109,7 @@
     public void setDecoderFactory(CodeDecoder decoderFactory) {
         // Swapping the factory while scanning replaces the running thread's decoder, so this must
         // run on the same thread as startDecoding and the callbacks.
-        if (Looper.getMainLooper() != Looper.myLooper()){
-            throw new IllegalStateException("Must be called from the main thread.");
-        }
+        requireMainThread();
         this.decoderFactory = decoderFactory;
         if(decodeThread != null) {
             decodeThread.decoder = createDecoder();
@@ -130,6 +134,52 @@
         resultPointForwarder.listener = decoder;
 
         return decoder;
+    }
+
+    /**
+     * Starts decoding for one result. The mode becomes SINGLE and callback receives the first
+     * result, after which the mode and callback are cleared and the decode thread stops while the
+     * preview keeps running. If the preview is not active yet, decoding starts on the next
+     * onResume. Safe to call from inside a result callback to scan again.
+     */
+    public void decodeSingle(ScanCallback callback) {
+        requireMainThread();
+        scanMode = ScanMode.SINGLE;
+        resultCallback = callback;
+        startDecoding();
+    }
+
+    /**
+     * Starts decoding until stopDecoding or pause is called. Every result and every set of
+     * possible result points goes to callback. If the preview is not active yet, decoding starts
+     * on the next onResume.
+     */
+    public void decodeContinuous(ScanCallback callback) {
+        requireMainThread();
+        scanMode = ScanMode.CONTINUOUS;
+        resultCallback = callback;
+        startDecoding();
+    }
+
+    /**
+     * Stops decoding without stopping the preview. The mode becomes OFF and the callback is
+     * cleared before the thread stops, so results already queued are dropped, and a later
+     * onResume starts nothing until decodeSingle or decodeContinuous is called again.
+     */
+    public void stopDecoding() {
+        requireMainThread();
+        scanMode = ScanMode.OFF;
+        resultCallback = null;
+        stopDecodeThread();
+    }
+
+    /**
+     * True while a decode thread is running, that is from a successful start until the next stop,
+     * pause or single-mode result. A mode set while the preview is inactive does not count until
+     * onResume starts the thread.
+     */
+    public boolean isDecoding() {
+        return decodeThread != null;
     }
 
     public static final class ScanMode{
@@ -153,34 +203,38 @@
 
     /**
      * Any running thread is stopped first, so a second call restarts decoding rather than doubling
-     * it. A new thread starts only when the mode isn't OFF and the preview is active.
+     * it. A new thread starts only when the mode isn't OFF and the preview is active, and uses
+     * whatever scanMode and resultCallback hold at that moment. The main-thread check runs before
+     * anything is assigned, so a call from another thread leaves decodeThread null.
      */
     public final void startDecoding() {
         // Make sure any existing thread is stopped
-        if(decodeThread != null) {
-            decodeThread.stop();
-            decodeThread = null;
-        }
+        stopDecodeThread();
 
         if(scanMode != ScanMode.OFF && previewActive) {
-            decodeThread = new CameraScanHandler(cameraInstance, createDecoder(), resultHandler);
-            // The handler takes the current framingRect as its crop rectangle.
-            decodeThread.cropRect = framingRect;
-            CameraScanHandler scanHandler = decodeThread;
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                throw new IllegalStateException("Must be called from the main thread.");
-            }
-            // The decode Handler is built on the new HandlerThread's looper, so frames are decoded
-            // off the main thread; running is set true before the first frame is requested.
-            scanHandler.decodeThread = new HandlerThread(CameraScanHandler.TAG);
-            scanHandler.decodeThread.start();
-            scanHandler.handler = new Handler(scanHandler.decodeThread.getLooper(), scanHandler.callback);
-            scanHandler.running = true;
-            // A preview frame is requested here only if the camera is already open.
-            if (scanHandler.camera.open) {
-                scanHandler.camera.requestPreview(scanHandler.previewCallback);
-            }
-        }
+            requireMainThread();
+            decodeThread = startDecodeThread();
+        }
+    }
+
+    /**
+     * Builds a CameraScanHandler with a fresh decoder and starts its decode thread.
+     */
+    private CameraScanHandler startDecodeThread() {
+        CameraScanHandler scanHandler = new CameraScanHandler(cameraInstance, createDecoder(), resultHandler);
+        // The handler takes the current framingRect as its crop rectangle.
+        scanHandler.cropRect = framingRect;
+        // The decode Handler is built on the new HandlerThread's looper, so frames are decoded
+        // off the main thread; running is set true before the first frame is requested.
+        scanHandler.decodeThread = new HandlerThread(CameraScanHandler.TAG);
+        scanHandler.decodeThread.start();
+        scanHandler.handler = new Handler(scanHandler.decodeThread.getLooper(), scanHandler.callback);
+        scanHandler.running = true;
+        // A preview frame is requested here only if the camera is already open.
+        if (scanHandler.camera.open) {
+            scanHandler.camera.requestPreview(scanHandler.previewCallback);
+        }
+        return scanHandler;
     }
 
     @Override
@@ -191,12 +245,26 @@
 
     @Override
     public final void pause() {
+        stopDecodeThread();
+
+        super.pause();
+    }
+
+    /**
+     * Stops the running decode thread, if any, and forgets it. The mode and callback stay as they
+     * are, so onResume can start decoding again.
+     */
+    private void stopDecodeThread() {
         if(decodeThread != null) {
             decodeThread.stop();
             decodeThread = null;
         }
-
-        super.pause();
+    }
+
+    private static void requireMainThread() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw new IllegalStateException("Must be called from the main thread.");
+        }
     }
 
 }
